The supplementary-payment page is hard to read in its own core path. The success branch of the submit handler buries both payment launches in four nested checks, reads the payment data from the result twice and reassigns the signature it just read. The WeChat request setup is inlined in the middle of it. Every view access repeats the same binding cast, and the two channel-click branches are mirror copies. I want this page restructured so the submit-result, payment-start and channel-selection logic each read plainly. Behaviour, texts, payment order and the channel strings sent to the server must stay exactly as they are.

Today the status 2 branch of handleCommitResult does everything inline. It restores the content view, toasts, and clears amountEt and descEt through two separate casts of extraMoney.getBinding(). Then it checks that resource.getData() is non-null and casts it to PayParamsBean. It checks that getAlipaPpaySignature() is non-null, checks payParamsBean again and reads the same signature a second time. If the signature is not blank it builds an AliPay and starts it. After that it re-reads resource.getData() into the same variable, checks it for null again, and only then looks at getWeiXinPaymet(). That last step fills a PayReq field by field and starts a WeiXinPay. The real decision tree is small, but the nesting and repeated reads hide it.

The shape is the cause. Every null check on the bean or the signature after the first one on the signature is either redundant or a repeat of one already made. Once payParamsBean is known to be non-null and the signature is non-null, the second null test and the re-read of the signature can never change anything. The same goes for the second cast of resource.getData(), which always returns the same object. I want one method that takes the PayParamsBean and states the rules once. It should return early when the bean is null or the signature is null, start Alipay when the signature is not blank, and then start WeChat when its DTO is present.

The rule I must keep exactly is the odd one. The WeChat launch sits inside the non-null signature check, so a result with WeChat data but a null Alipay signature starts nothing. It is tempting to make WeChat independent of the Alipay field, but that changes what users see. This task is a restructuring, so I keep the gate and keep the comment that explains it, now on the new method. I also keep the order: Alipay first, then WeChat, so a result carrying a non-blank signature and WeChat data still launches both one after another.

Take a result whose signature is "" and whose WeChat DTO is filled in. Under the present lines, data is "" and therefore non-null. isBlank("") is true, so Alipay is skipped, the bean is re-read, wxData is non-null and WeChat starts. Under the new lines, the bean is non-null, the signature is non-null, isBlank skips Alipay, wxData is non-null and WeChat starts. Now take a result whose signature is null and whose WeChat DTO is filled in. The present code fails the data != null check and starts nothing. The new code returns at the signature null check and also starts nothing.

The WeChat request construction moves into a static helper that receives the DTO and returns the filled PayReq. It copies appId, partnerId, prepayId, nonceStr, package1 into packageValue, sign and timeStamp, the same assignments as now. It needs no instance state, so static is honest. The existing comment about package1 goes with it. requireActivity() is still called before the request is built, because Java evaluates the constructor arguments of WeiXinPay left to right. The Alipay side also calls requireActivity() at the same point as before, just ahead of constructing AliPay.

I drop the FragmentActivity locals and the double cast (PayListener) ((Object) extraMoney.payListener). The field is already declared as PayListener, so passing payListener directly is the same call. I considered folding the two PayHelper launches into one helper that takes an IPay. I leave them as two explicit lines because I would be assuming the PayHelper constructor's parameter type. Both lines use exactly the call forms that already work today.

The second duplication is the binding cast. The expression ((FragmentExtraMoneyBinding) getBinding()) appears in the hint observer, in handleCommitResult, in getChildViews, in every branch of onSingleClick and twice in submitPayment. A small private accessor returning the typed binding removes all of them. I give it a distinctive name, pageBinding, so it cannot collide with anything the base fragment might expose. A private method with the same signature as an inherited public one would not compile. handleCommitResult is static but lives in the same class, so it can call extraMoney.pageBinding(). The anonymous observer in collectBindings reaches it through ExtraMoney.this.

The third is onSingleClick. The aliPay and wxPay branches each set payType and then call setChecked on both views with mirrored booleans. I move that into one selectPayType method. It stores the given type, then sets aliPay checked when the type is the Alipay string and wxPay checked when it is the WeChat string. I keep the order of the two setChecked calls, aliPay first, in case a checked-change listener somewhere cares. Clicking wxPay gives payType "wx_app", aliPay unchecked and wxPay checked, as now. Clicking aliPay gives "alipay_app", aliPay checked and wxPay unchecked.

The strings "alipay_app" and "wx_app" are what the server receives through extraMoneySubmit, so their values must not move. They now appear in the field initialiser and in the click branches, and selectPayType would compare against them too. I name them once as private constants so the comparison and the assignment can never drift apart. The payType field stays public and keeps the same default value. Anything that reads it, probably including tests, sees the same value as before.

submitPayment keeps its logic untouched. It parses the amount, falls back to 0 on NumberFormatException, rejects amounts that are zero or below with the same toast, and sends the description unvalidated. The only difference is that both reads go through the accessor. An input of "12.5" still submits 12.5 with the current payType. An input of "abc" still becomes 0 and stops at the toast.

getChildViews returns the same three views in the same order, aliPay, wxPay, btCommit, through one local instead of three casts. onSingleClick depends on that set of views, and the order is preserved in case the base class registers listeners by position.

The public surface stays as it is. The Navigator and its start method are untouched, and MenuViewModel keeps calling ExtraMoney.Companion.start with an activity. The page test opens ExtraMoney by class, which still works because the constructor and public members are unchanged. handleCommitResult keeps its public static signature. payListener, getExtraMoneyViewModel, getWithdrawViewModel and submitPayment keep their names and visibility, and the new helpers are all private.

For comments, the long explanation that sat inside the success branch becomes the Javadoc of startPayments. It still says both launches sit behind the non-null signature check, that a blank signature skips Alipay but not WeChat, and that both can launch together. The note about the shared listener moves with the Alipay launch. The class-level header still describes the flow correctly, since handleCommitResult still switches views, clears inputs and starts payment with payListener.

A test should pin the payment decision table through handleCommitResult with status 2. It should cover: null data gives no launch, a null signature with WeChat data gives no launch, a blank signature with WeChat data gives WeChat only, and a non-blank signature with WeChat data gives Alipay then WeChat. It should check that both inputs are cleared in every status 2 case. For clicks, it should assert payType and both checked states after each channel view is clicked, and that btCommit with an empty amount submits nothing.

@@ -121,7 +121,17 @@
      * Payment channel sent with each submission; only onSingleClick changes it, to "alipay_app" or
      * "wx_app".
      */
-    public String payType="alipay_app";
+    public String payType=PAY_TYPE_ALIPAY;
+
+    private static final String PAY_TYPE_ALIPAY = "alipay_app";
+    private static final String PAY_TYPE_WX = "wx_app";
+
+    /**
+     * The page binding already cast to its concrete type, shared by every view access below.
+     */
+    private FragmentExtraMoneyBinding pageBinding() {
+        return (FragmentExtraMoneyBinding) getBinding();
+    }
 
     /**
      * One listener serves both Alipay and WeChat payments; each callback runs the interface's
@@ -198,7 +208,7 @@
 
                         // Replaces the hint with one span stating the current balance and that any
                         // excess is charged through Alipay or WeChat.
-                        ViewExtFunKt.setTextFromSpanBean(((FragmentExtraMoneyBinding) ExtraMoney.this.getBinding()).tvHint, CollectionsKt.mutableListOf(new SpanBean[]{new SpanBean("您当前余额 ¥" + unwithdrawnBalance + "，超出部分需要从支付宝或微信扣除", null, null, null, null, null, null, null, null, null, null, 2046, null)}));
+                        ViewExtFunKt.setTextFromSpanBean(ExtraMoney.this.pageBinding().tvHint, CollectionsKt.mutableListOf(new SpanBean[]{new SpanBean("您当前余额 ¥" + unwithdrawnBalance + "，超出部分需要从支付宝或微信扣除", null, null, null, null, null, null, null, null, null, null, 2046, null)}));
 
                     }
                 })
@@ -220,59 +230,54 @@
         }else if(status != null && status.intValue() == 2){
             BasePageContract.Loader.showContentView$default(extraMoney, null, 1, null);
             UiKt.toast("提交成功",0,null,3,null);
-            ((FragmentExtraMoneyBinding) extraMoney.getBinding()).amountEt.setText("");
-            ((FragmentExtraMoneyBinding) extraMoney.getBinding()).descEt.setText("");
-
-            // Both payment launches sit inside the check that the Alipay signature is non-null, so
-            // neither starts when that field is null.
-            if(resource.getData()!=null){
-                PayParamsBean payParamsBean =(PayParamsBean)resource.getData();
-                String data = payParamsBean==null?null:payParamsBean.getAlipaPpaySignature();
-                if (data != null) {
-                    //调起支付
-                    if(payParamsBean!=null){
-                        data=payParamsBean.getAlipaPpaySignature();
-                    }
-                    // A blank signature skips Alipay but still lets the WeChat block below run.
-                    if (data != null && !StringsKt.isBlank(data)) {
-
-                       FragmentActivity activity = extraMoney.requireActivity();
-                       AliPay aliPay=new AliPay(data, activity);
-                       // Uses the same payListener as WeChat, so the toasts and user-info refresh
-                       // are identical for both channels.
-                       new PayHelper(aliPay).startPay((PayListener) ((Object) extraMoney.payListener));
-                    }
-                    // Payment data is read again from the resource for the WeChat step.
-                    payParamsBean=(PayParamsBean)resource.getData();
-
-                    if(payParamsBean!=null){
-                        // WeChat starts whenever its DTO is present, so a result holding both a
-                        // non-blank Alipay signature and WeChat data launches both payments one
-                        // after another.
-                        PayParamsBean.WeiXinPaymetDTO  wxData = payParamsBean.getWeiXinPaymet();
-                        if(wxData!=null){
-                            //调起微信支付
-                            FragmentActivity activity = extraMoney.requireActivity();
-                            // Copies each server-supplied field into the SDK request; package1
-                            // fills packageValue.
-                            PayReq req = new PayReq();
-                            req.appId = wxData.getAppId();
-                            req.partnerId = wxData.getPartnerId();
-                            req.prepayId = wxData.getPrepayId();
-                            req.nonceStr = wxData.getNonceStr();
-                            req.packageValue = wxData.getPackage1();
-                            req.sign = wxData.getSign();
-                            req.timeStamp = wxData.getTimeStamp();
-                            WeiXinPay weiXinPay=new WeiXinPay(activity, req);
-                            new PayHelper(weiXinPay).startPay((PayListener) ((Object) extraMoney.payListener));
-
-                        }
-                    }
-
-
-                }
-            }
-        }
+            extraMoney.pageBinding().amountEt.setText("");
+            extraMoney.pageBinding().descEt.setText("");
+            extraMoney.startPayments((PayParamsBean) resource.getData());
+        }
+    }
+
+    /**
+     * Starts the payments carried by a successful submission. Both launches sit behind the check
+     * that the Alipay signature is non-null, so neither starts when the parameters or that field
+     * are null. A blank signature skips Alipay but still lets WeChat run, and a result holding
+     * both a non-blank signature and WeChat data launches both payments one after another.
+     */
+    private void startPayments(PayParamsBean payParamsBean) {
+        if (payParamsBean == null) {
+            return;
+        }
+        String signature = payParamsBean.getAlipaPpaySignature();
+        if (signature == null) {
+            return;
+        }
+        //调起支付
+        if (!StringsKt.isBlank(signature)) {
+            // Uses the same payListener as WeChat, so the toasts and user-info refresh are
+            // identical for both channels.
+            AliPay aliPay = new AliPay(signature, requireActivity());
+            new PayHelper(aliPay).startPay(payListener);
+        }
+        PayParamsBean.WeiXinPaymetDTO wxData = payParamsBean.getWeiXinPaymet();
+        if (wxData != null) {
+            //调起微信支付
+            WeiXinPay weiXinPay = new WeiXinPay(requireActivity(), buildPayReq(wxData));
+            new PayHelper(weiXinPay).startPay(payListener);
+        }
+    }
+
+    /**
+     * Copies each server-supplied field into the SDK request; package1 fills packageValue.
+     */
+    private static PayReq buildPayReq(PayParamsBean.WeiXinPaymetDTO wxData) {
+        PayReq req = new PayReq();
+        req.appId = wxData.getAppId();
+        req.partnerId = wxData.getPartnerId();
+        req.prepayId = wxData.getPrepayId();
+        req.nonceStr = wxData.getNonceStr();
+        req.packageValue = wxData.getPackage1();
+        req.sign = wxData.getSign();
+        req.timeStamp = wxData.getTimeStamp();
+        return req;
     }
 
     @Override
@@ -284,7 +289,8 @@
     public List<View> getChildViews() {
         // The three views onSingleClick tells apart: the two channel choices and the submit
         // button.
-        return CollectionsKt.mutableListOf(((FragmentExtraMoneyBinding) getBinding()).aliPay, ((FragmentExtraMoneyBinding) getBinding()).wxPay, ((FragmentExtraMoneyBinding) getBinding()).btCommit);
+        FragmentExtraMoneyBinding views = pageBinding();
+        return CollectionsKt.mutableListOf(views.aliPay, views.wxPay, views.btCommit);
 
 
     }
@@ -294,22 +300,27 @@
         super.onSingleClick(view);
         // The two channel views act as one exclusive choice: clicking one checks it, unchecks the
         // other and sets payType to match.
-        if (Intrinsics.areEqual(view, ((FragmentExtraMoneyBinding) getBinding()).aliPay)) {
-            payType="alipay_app";
-            ((FragmentExtraMoneyBinding) getBinding()).aliPay.setChecked(true);
-            ((FragmentExtraMoneyBinding) getBinding()).wxPay.setChecked(false);
-
-        } else if (Intrinsics.areEqual(view, ((FragmentExtraMoneyBinding) getBinding()).wxPay)) {
-            payType="wx_app";
-            ((FragmentExtraMoneyBinding) getBinding()).aliPay.setChecked(false);
-            ((FragmentExtraMoneyBinding) getBinding()).wxPay.setChecked(true);
-
-        } else if (Intrinsics.areEqual(view, ((FragmentExtraMoneyBinding) getBinding()).btCommit)) {
+        FragmentExtraMoneyBinding views = pageBinding();
+        if (Intrinsics.areEqual(view, views.aliPay)) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (Intrinsics.areEqual(view, views.wxPay)) {
+            selectPayType(PAY_TYPE_WX);
+        } else if (Intrinsics.areEqual(view, views.btCommit)) {
             // Submission uses whatever payType was last selected, "alipay_app" if none was
             // clicked.
             submitPayment();
         }
 
+    }
+
+    /**
+     * Stores the chosen channel and checks only its view, aliPay first and then wxPay.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        FragmentExtraMoneyBinding views = pageBinding();
+        views.aliPay.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        views.wxPay.setChecked(PAY_TYPE_WX.equals(type));
     }
 
     public final void submitPayment(){
@@ -317,7 +328,7 @@
         try {
             // Empty or non-numeric text throws NumberFormatException and becomes 0, e.g. "" or
             // "abc" gives 0 and is rejected below, while "12.5" gives 12.5 and is submitted.
-            amount= Double.parseDouble(String.valueOf(((FragmentExtraMoneyBinding) getBinding()).amountEt.getText()));
+            amount= Double.parseDouble(String.valueOf(pageBinding().amountEt.getText()));
         } catch (NumberFormatException ex) {
             //金额为空或格式不正确时按无效金额处理
             amount = 0;
@@ -328,7 +339,7 @@
             return;
         }
         // The description is not validated, so an empty one is submitted as an empty string.
-        String desc= String.valueOf(((FragmentExtraMoneyBinding) getBinding()).descEt.getText());
+        String desc= String.valueOf(pageBinding().descEt.getText());
         // The result arrives through getResultLiveData, observed in collectBindings, which then
         // drives handleCommitResult.
         getExtraMoneyViewModel().extraMoneySubmit(amount, desc,payType);
